Picking colleagues for a new group means scrolling the whole member list and ticking names one by one. With a large department the person you want is hard to find, and nothing says how many people are already ticked. Add a search box above the list that narrows the rows to members whose name contains the typed text, ignoring letter case. Add a running count of how many members are selected. Members ticked earlier must stay in the group even when the current search hides them, because otherwise a narrowed view silently drops people.

Today the screen loads every colleague for the user's personno on a worker thread. When message 1 arrives it installs a MyAdapter built straight over `list`. Each row shows F_PSNNAME and a CheckBox drawn from `status`. onItemClick flips `list.get(position).status` and asks the adapter, fetched through `listView.getAdapter()` and cast to BaseAdapter, to redraw. create_group then walks the full `list` and collects every member whose `status` is true. The only way to reach a given colleague is to scroll, and there is no summary of how many are ticked. Once the list is longer than a screen, a user cannot tell whether they already picked someone who has scrolled out of view.

The layout only supplies the group-name field and the list, and I keep this work inside the activity. So the search box has to be built in code. A ListView header is the natural home for it: it scrolls with the rows, needs no new resource ids, and belongs to the list it filters. I build a small vertical LinearLayout holding an EditText for the search text and a TextView for the count, and attach it with `addHeaderView(header, null, false)`. The false flag makes the header non-selectable, so tapping the search box does not count as a row click. Adding the header in onCreate, before the adapter is set in message 1, also keeps the order that older platform versions require.

The header has a side effect that shapes the rest of the work. Once a ListView has a header, `getAdapter()` returns a wrapping HeaderViewListAdapter, not MyAdapter. The cast `(BaseAdapter) listView.getAdapter()` in onItemClick would then throw on the first tap. So I keep the adapter in a field, `adapter`, assign it in message 1, and call `notifyDataSetChanged()` on that field directly.

The header also shifts positions. The `position` passed to onItemClick counts the header row, while MyAdapter's positions do not. Filtering adds a second mismatch, because a visible row no longer sits at the same index in `list`. Take three members, 001 A, 002 B and 003 C. Today, tapping the third row toggles `list.get(2)`, which is C, and that is correct. With the search text "c", only C is visible, and its row sits at ListView position 1 because the header is at 0. The old `list.get(1)` would toggle B, a member the user cannot even see. Instead I ask `parent.getItemAtPosition(position)`. The wrapper resolves the header offset and hands back the MemberModel that is actually shown in that row. If the result is not a MemberModel, as it is for the header, the tap is ignored. That check should never fire given the false flag, but it costs nothing.

For the filtering itself I keep `list` as the full set and add a second list, `shown`, holding the members that match the current `keyword`. MyAdapter's getCount, getItem and getView all read from `shown`. A new `applyFilter` rebuilds `shown` from `list` and notifies the adapter if one is installed. The TextWatcher on the search box stores the trimmed, lower-cased text in `keyword` and calls `applyFilter`. Message 1 calls it once before installing the adapter, so a fresh load starts from the current keyword, normally the empty string, which lets every member through.

The other design the code suggests is to remove non-matching members from `list` itself, or to keep selection in a separate set keyed by position. Both break create_group. Selection already lives on each MemberModel's `status`, and create_group already iterates the whole `list`. Because `shown` is only a view over the same objects, a member ticked under one search stays ticked after the text changes. They still end up in the `members` and `names` strings. I deliberately leave create_group untouched. Its empty-selection check, its joining of F_PERSONNO with "," and F_PSNNAME with "、", and its fallback from a blank group name to the joined names all behave exactly as now.

Since a ticked member can now be hidden, the user needs some sign that they are still selected. That is the job of the count line. `updateSelectedCount` walks the full `list`, not `shown`, counts the members with `status` set, and writes "已选 N 人" into `tv_selected`. I call it after each toggle in onItemClick and once after the adapter is installed. The header text starts at "已选 0 人", so the line is never blank. In the A, B, C example, a user who ticks A, searches "c" and ticks C sees "已选 2 人" while only C is on screen. create_group then sends members "001,003" and, if the name field is blank, the group name "A、C".

Matching is a case-insensitive substring test on F_PSNNAME. Both sides are lower-cased: the keyword once when it is stored, and the name on each comparison. For Chinese names lower-casing is a no-op. For Latin names it means "li" finds "Li Wei". F_PSNNAME is handed to setText today and is probably a plain String on MemberModel, so `toLowerCase` and `contains` should be available. A member with a null name simply never matches a non-empty search, and still appears when the box is empty. I do not match on F_PERSONNO, because its type is not clear from this class and the task is about finding people by name.

The threading contract stays as the field comment describes. The worker thread only replaces `list`. Every read of `list` and `shown`, in applyFilter, updateSelectedCount, the adapter and create_group, happens on the main thread. Before message 1 no adapter is installed, so the ListView draws neither rows nor the header, and the search box cannot be typed into yet. Even if it could, applyFilter would just filter the empty starting list and skip the notify because `adapter` is still null. When message 1 arrives, the real list is filtered and shown. I rewrite the field comment so it names `list` as the full set, mentions that selection survives searching, and no longer claims that taps work before loading, which was never really possible without an adapter.

A null response from Get_Members still keeps the empty list. Message 1 still installs an adapter, which now shows the header with an empty result and "已选 0 人". That is a small gain, since the user at least sees a live screen. The "Only the model flag changes" comment above onItemClick stays true. Rows are still redrawn from `status` in getView, which now reads the member through `shown.get(position)` once and uses it for both the name and the CheckBox.

The new code needs Editable and TextWatcher from android.text and LinearLayout from android.widget, all platform classes. I place the imports in the existing alphabetical order. EditText and TextView are already imported.

Callers stay as they are. Another screen starts this activity by class and expects nothing more. The test builds the activity and calls `create_group(null)`. onCreate now also builds the header views, which Robolectric handles like any other view construction. create_group with nothing selected still shows "请选择群组成员" and returns.

A test should pin down several behaviours. After loading members A, B and C, and setting the search text to "c", the adapter count is 1 and its item is C. A click at ListView position 1 toggles C and leaves B alone. Selections made under one search survive clearing the search, and create_group then sends exactly those members in list order. The count line reads "已选 2 人" after two ticks, whatever is currently filtered. A mixed-case search such as "C" matches "c". Finally, an empty search restores all three rows.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,17 +39,27 @@
 	ListView listView;
 	EditText et_group_name;
 	/**
-	 * The list starts empty, so taps and create_group work before loading ends. The worker thread
-	 * replaces it, and the main thread uses the new list only after message 1.
+	 * The full member list. It starts empty, so create_group works before loading ends. The worker
+	 * thread replaces it, and the main thread uses the new list only after message 1. Selection
+	 * lives in each member's status, so members hidden by the search keep their selection.
 	 */
 	List<MemberModel> list = new ArrayList<MemberModel>();
+	/** Members whose names match the search text; the adapter shows only these rows. */
+	List<MemberModel> shown = new ArrayList<MemberModel>();
+	/** Lower-cased search text; empty shows every member. */
+	String keyword = "";
+	TextView tv_selected;
+	MyAdapter adapter;
 	String personno;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				listView.setAdapter(new MyAdapter());
+				applyFilter();
+				adapter = new MyAdapter();
+				listView.setAdapter(adapter);
+				updateSelectedCount();
 				break;
 			case 2:
 				if ("".equals(msg.obj)) {
@@ -68,6 +81,29 @@
 		personno = ((MyApplication) getApplication()).Getlocaldata().personno;
 		et_group_name = (EditText) findViewById(R.id.editText1);
 		listView = (ListView) findViewById(R.id.listview);
+		// Search box and selected count sit in a list header so they scroll with the members.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		EditText et_search = new EditText(this);
+		et_search.setHint("搜索同事");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		tv_selected = new TextView(this);
+		tv_selected.setText("已选 0 人");
+		header.addView(et_search);
+		header.addView(tv_selected);
+		listView.addHeaderView(header, null, false);
 		listView.setOnItemClickListener(this);
 		new Thread() {
 			public void run() {
@@ -87,8 +123,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the model flag changes. getView redraws each CheckBox from status, so the checked
 		// state survives row recycling.
-		list.get(position).status = !list.get(position).status;
-		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// With a header the ListView wraps the adapter, so the item is looked up through the
+		// parent, which accounts for both the header row and the current filter.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MemberModel))
+			return;
+		MemberModel m = (MemberModel) item;
+		m.status = !m.status;
+		adapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/** 按搜索词筛选成员；被筛掉的成员保持原有选中状态 */
+	void applyFilter() {
+		List<MemberModel> result = new ArrayList<MemberModel>();
+		for (MemberModel m : list) {
+			if (keyword.length() == 0 || (m.F_PSNNAME != null && m.F_PSNNAME.toLowerCase().contains(keyword)))
+				result.add(m);
+		}
+		shown = result;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/** 显示已选人数，包括当前被搜索隐藏的成员 */
+	void updateSelectedCount() {
+		int count = 0;
+		for (MemberModel m : list) {
+			if (m.status)
+				count++;
+		}
+		tv_selected.setText("已选 " + count + " 人");
 	}
 
 	/** 创建群组：群名不填时用所选成员的名字 */
@@ -129,12 +194,12 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -146,8 +211,9 @@
 		public View getView(int position, View contentView, ViewGroup parent) {
 			if (contentView == null)
 				contentView = LayoutInflater.from(Member_SelectedActivity.this).inflate(R.layout.member_item, parent, false);
-			((TextView) contentView.findViewById(R.id.tv_name)).setText(list.get(position).F_PSNNAME);
-			((CheckBox) contentView.findViewById(R.id.checkBox1)).setChecked(list.get(position).status);
+			MemberModel m = shown.get(position);
+			((TextView) contentView.findViewById(R.id.tv_name)).setText(m.F_PSNNAME);
+			((CheckBox) contentView.findViewById(R.id.checkBox1)).setChecked(m.status);
 			return contentView;
 		}
 	}
